The confirm-order payload keeps every money amount as text, and each screen that uses it has to turn that text into numbers itself with Float.valueOf. That throws on a missing amount and on the empty allAmount, and it rounds large prices. Totals, the spendable part of the balance and per-line amounts are therefore computed ad hoc and imprecisely. The bean should offer exact decimal readings of its own amounts, return no value instead of throwing when an amount is missing or malformed, and derive the usable balance and line totals, while the stored text and the JSON stay unchanged.

Today this bean is a pure holder. Every money field in DataBean (totalPrice, commodityPrice, carriagePrice, balance, maxBalance and allAmount) is a String, and so is the unit price in ListBean. The comments say plainly that parsing happens in the caller, and that the screen uses Float.valueOf. They also list the ways that goes wrong. Float.valueOf(null) throws NullPointerException. Float.valueOf("") throws NumberFormatException, and allAmount can legitimately be "". A float keeps only about seven significant digits, so "1234567.89" becomes 1234567.875 and prints as 1234567.9.

All of these problems come from one fact: the bean knows what its money fields mean, but it gives callers no safe way to read them as numbers. Each consumer, whether an activity, an adapter or the order-details dialog helper, has to repeat the null check, the empty-string check and the float conversion. Each can get one of them wrong. The comment on balance even warns that a caller comparing balance with maxBalance must parse both first. The comment on the package sizes warns about zero divisors. These are warnings, not help.

I want the bean itself to offer an exact numeric reading next to each money getter. The natural type is BigDecimal from the standard library. It parses the decimal text exactly, so "1234567.89" stays 1234567.89. It also does the arithmetic for line totals without binary rounding. I put the parsing in one public static helper on the outer class, parseAmount. It trims the text and returns null for null, for blank text and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero keeps a missing amount distinguishable from a real zero. That matters for a price, because treating an unknown price as free would be wrong. Making the helper public lets a caller parse other amount texts from the same response the same way.

On DataBean I add getTotalPriceDecimal, getCommodityPriceDecimal, getCarriagePriceDecimal, getBalanceDecimal, getMaxBalanceDecimal and getAllAmountDecimal. Each is a one-line delegation to parseAmount over the matching field. getAllAmountDecimal in particular turns the documented "" case into null instead of an exception. The plain String getters and setters stay exactly as they are, so every existing caller keeps receiving the same text.

Two amounts are derived rather than stored. The first is the part of the balance that can actually be spent. getUsableBalance parses balance and caps it at maxBalance when maxBalance parses. A missing maxBalance leaves balance uncapped, because treating a missing cap as zero would hide the whole balance. It also floors the result at zero so a negative figure never shows up as spendable. If balance itself is missing or malformed, it returns null. For example, with balance "80.00" and maxBalance "50", the result is the BigDecimal 50. With balance "30" and maxBalance "50" it is 30. Today a caller would have to call Float.valueOf twice and compare, and either float call can throw.

The second derived amount is the commodity sum. ListBean gains getPriceDecimal, which parses price, and getLineTotal, which multiplies that price by BigDecimal.valueOf(commodityNumber). If the price is unusable, getLineTotal returns null. With price "12.50" and commodityNumber 3 the line total is 37.50, carrying the scale of the price. DataBean gains getLinesTotal, which adds up getLineTotal over list. It returns null when list is null or when any line, or any null entry, has no usable total, because a partial sum would look like a real subtotal. An empty list sums to BigDecimal.ZERO. A single line of "12.50" times 3 gives 37.50, which a caller can compare with getCommodityPriceDecimal.

I considered switching the fields themselves to BigDecimal or double. That would change what the String getters return and break every caller that passes the text to a TextView or into order/create. It could also change how Gson reads and writes the JSON that is handed to OrderFinishActivity as the "alldata" extra and parsed again there. Keeping the fields as String and adding only methods avoids all of that. Gson serialises fields, not getters, so the new methods probably leave the JSON text untouched. I deliberately add no fields, not even cached parsed values, because an extra field would travel in that extra.

I also considered letting the decimal getters throw a checked or custom exception on bad text. Callers already fail on bad text, though, and the goal is that they no longer need try blocks around each amount. Null is the signal the comments already use elsewhere for "not set", so it fits the bean.

The amounts use BigDecimal's own equality. That means 50 and 50.00 are different under equals but equal under compareTo, which is why getUsableBalance compares with compareTo. Text like "1e3" parses to 1E+3, which BigDecimal accepts; I let that stand rather than invent a stricter format. Text such as "NaN" or "12,50" makes BigDecimal throw NumberFormatException, so parseAmount returns null for it. Leading and trailing spaces are trimmed, so " 12.50 " reads as 12.50.

Several comments become false and have to change with the code. The file header says nothing here computes values and that any parsing failure happens in the caller. It now has to describe the decimal views and say that no parse failure escapes from them. The DataBean comment should mention that the decimal getters read the same text exactly and never throw. The totalPrice comment keeps its Float.valueOf warning, which is still true for callers that use it, and gains a pointer to the exact reading. The balance comment should say that getUsableBalance does the capping. The allAmount comment should say that getAllAmountDecimal handles the empty string. I also give ListBean.price a comment, since it now has a parsed counterpart. The remark that nothing checks that line quantities add up to the order-level commodityNumber stays true, so I leave it.

The only new import is java.math.BigDecimal. Nested static classes can call the outer class's static helper directly, so DataBean and ListBean simply call parseAmount.

A test should pin down several cases. parseAmount(null), parseAmount("") and parseAmount("  ") give null, parseAmount("abc") gives null, and parseAmount(" 12.50 ") gives 12.50. getTotalPriceDecimal on "1234567.89" compares equal to new BigDecimal("1234567.89"), which the float path cannot produce. getAllAmountDecimal on "" gives null. getUsableBalance gives 50 for "80.00" over "50", gives 30 for "30" over "50", gives the balance when maxBalance is null, gives zero for "-5", and gives null for a missing balance.

For the lines, the test should check that getLineTotal gives 37.50 for "12.50" times 3 and null for a null price. getLinesTotal should give null for a null list, zero for an empty list, and null when one line lacks a price. Finally, serialising a bean with Gson should produce the same JSON as before.

@@ -1,16 +1,19 @@
 /*
  * Models the confirm-order answer as one outer holder with a single DataBean. That DataBean owns
  * four nested kinds: the two invoice holders, the payment types, the coupons and the commodity
- * lines. Nothing here computes or checks values; each getter returns exactly what its setter last
+ * lines. The setters check nothing; each plain getter returns exactly what its setter last
  * stored, and lists are kept by reference. The nested classes are static, so each can be built
- * without an outer instance. Money fields are text kept exactly as stored, so any parsing, and any
- * failure of it, happens in the caller.
+ * without an outer instance. Money fields are text kept exactly as stored. Beside them there are
+ * decimal views that parse the text exactly with BigDecimal and yield null when the text is
+ * missing, blank or not a number, so no parse failure escapes from here. The usable balance and
+ * the line totals are derived from those views; nothing derived is stored or serialised.
  */
 package com.telletra.business.bean;
 
 import com.telletra.business.base.BaseBean;
 import com.telletra.business.base.BaseRowsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +38,28 @@
     }
 
     /**
+     * Parses one money text exactly. Surrounding spaces are ignored; null, blank and non-numeric
+     * text yield null instead of throwing, so a caller can tell a missing amount from zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prices and amounts are kept as text; the screen parses them with Float.valueOf, so they must
-     * be numeric strings (allAmount may also be ""). listCoupon is read without a null check.
+     * be numeric strings (allAmount may also be ""). The decimal getters read the same text
+     * exactly with parseAmount and never throw. listCoupon is read without a null check.
      */
     public static class DataBean {
         /**
@@ -60,6 +83,8 @@
          * NullPointerException and a non-numeric string throws NumberFormatException, so a missing
          * price breaks parsing rather than reading as zero. A float also keeps only about seven
          * significant digits: "1234567.89" parses to 1234567.875 and prints as 1234567.9.
+         * getTotalPriceDecimal and the other decimal getters read the same text as an exact
+         * BigDecimal and return null instead of throwing.
          */
         private String totalPrice;
         private String commodityPrice;
@@ -71,14 +96,15 @@
         private int commodityNumber;
         private String carriagePrice;
         /**
-         * balance and maxBalance are text like the other money fields. Nothing here keeps balance
-         * within maxBalance, so a caller that compares them must parse both first.
+         * balance and maxBalance are text like the other money fields. Nothing keeps the stored
+         * balance within maxBalance; getUsableBalance parses both and caps balance at maxBalance.
          */
         private String balance;
         private String maxBalance;
         /**
          * allActivityId is opaque text. Because allAmount may be "" and Float.valueOf("") throws
-         * NumberFormatException, a reader must test for the empty string before parsing it.
+         * NumberFormatException, a reader must test for the empty string before parsing it with
+         * Float.valueOf. getAllAmountDecimal does that test and returns null for "".
          */
         private String allActivityId;
         private String allAmount;
@@ -251,6 +277,87 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * totalPrice read exactly; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceDecimal() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * commodityPrice read exactly; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCommodityPriceDecimal() {
+            return parseAmount(commodityPrice);
+        }
+
+        /**
+         * carriagePrice read exactly; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCarriagePriceDecimal() {
+            return parseAmount(carriagePrice);
+        }
+
+        /**
+         * balance read exactly; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * maxBalance read exactly; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMaxBalanceDecimal() {
+            return parseAmount(maxBalance);
+        }
+
+        /**
+         * allAmount read exactly; null when it is missing, "" or not a number.
+         */
+        public BigDecimal getAllAmountDecimal() {
+            return parseAmount(allAmount);
+        }
+
+        /**
+         * The part of balance that may be spent on this order: balance capped at maxBalance and
+         * never below zero. Returns null when balance is missing or not a number; a missing or
+         * unreadable maxBalance leaves balance uncapped.
+         */
+        public BigDecimal getUsableBalance() {
+            BigDecimal usable = parseAmount(balance);
+            if (usable == null) {
+                return null;
+            }
+            BigDecimal cap = parseAmount(maxBalance);
+            if (cap != null && cap.compareTo(usable) < 0) {
+                usable = cap;
+            }
+            if (usable.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return usable;
+        }
+
+        /**
+         * Sum of ListBean.getLineTotal over list, for comparing with commodityPrice. Returns null
+         * when list is null or any line has no usable total; an empty list sums to zero.
+         */
+        public BigDecimal getLinesTotal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean line : list) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
         }
 
         /**
@@ -367,6 +474,10 @@
              */
             private String dateExpiration;
             private String supplierName;
+            /**
+             * price is the unit price as text, like the order-level money fields; getPriceDecimal
+             * reads it exactly and getLineTotal multiplies it by this line's commodityNumber.
+             */
             private String price;
             /**
              * The package sizes are ints and read 0 when unset. Any division by mediumPackage or
@@ -476,6 +587,25 @@
             public void setCommodityNumber(int commodityNumber) {
                 this.commodityNumber = commodityNumber;
             }
+
+            /**
+             * price read exactly; null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceDecimal() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Unit price times this line's commodityNumber, kept at the scale of the price text.
+             * Returns null when price is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(commodityNumber));
+            }
         }
     }
 }
